Work handed to the idle helper for the UI thread waits until the main queue has a quiet moment, however long that takes. On a busy screen that moment can come very late or not at all, so the work may never run, and the caller has no way to say how long it is willing to wait. Callers should be able to give a longest wait in milliseconds. The work then runs at the first idle moment or once that time is up, whichever comes first, and only once. Calls that give no limit must behave as they do today.

Today runOnUiThreadWhenIdle takes a Runnable and nothing else. It wraps it in a RunnableIdleHandler and registers that with the main looper's queue, directly from M onward and through runOnUiThreadBlock before that. From then on the only thing that can start the work is the queue finding itself without a message that is due. Nothing in the function puts a bound on that wait.

That suits work that is merely nice to have, but it is awkward for work that should be postponed politely and still has to happen. In an app that streams video and handles input, the main thread can probably go a long while with something always due. A second, quieter case points the same way: a main thread that is already asleep probably does not look at a newly registered idle handler until another message has woken it and been handled. An upper limit covers both.

The simplest answer would be for each caller to post its own delayed message beside the idle request. That pushes the hard part, making sure the work runs only once, onto every caller. The knowledge of both routes sits here, so the limit belongs here too, as a second form of the same function with a maxWaitMillis argument.

I prefer a real overload to a default value on the existing function. The application class calls the one-argument form from Java with a method reference, and that call has to keep compiling and keep its meaning. A default would also need a special number for "no limit". With two forms, the short one still registers a plain RunnableIdleHandler and from M onward never touches the main handler, which matters because the header comment says the getters throw while their fields are null. From M onward, only the timed form needs mainHandler to be set.

Both forms share the version check, so I move it into a private addMainIdleHandler that accepts any MessageQueue.IdleHandler. The conditions stay as they are; only the object being registered becomes a parameter. For the timed form I add a private TimedIdleHandler that is both an idle handler and a Runnable, so the same object can sit in the idle list and in the message queue. I leave RunnableIdleHandler alone: it is public, and giving it a run-once flag would alter what happens if someone registers one instance twice.

Take a wait of 3000 ms requested at time 0. If the queue first goes idle at 200 ms, the present code runs the work at about 200 ms, and the timed form does the same and withdraws its delayed message. If the queue always has something due until 5000 ms, the present code starts the work only after 5000 ms. The timed form has a message due at 3000 ms, so the work starts around then, once the messages due earlier have been handled. It cannot interrupt a single long message, so the limit is as exact as any postDelayed and no more.

Withdrawing the other callback is not enough to guarantee one run. Registration takes two steps, and a background caller can be overtaken between them. With a wait of 0 on a version before M, the delayed message is queued first and the idle registration is posted after it. The message runs, finds no idle handler to remove, and the handler is then added anyway. At the next idle moment it fires, sees started already true, does nothing and returns false, which drops it. Both callbacks arrive on the main thread, so started can be a plain field without a lock.

The order of the two steps is deliberate. Posting the delayed message comes first, so if mainHandler is unset the call fails before anything is registered, and no half-made request is left behind. A negative wait needs no check of its own, since postDelayed treats it as zero.

One difference between the two routes deserves care. The platform's message queue probably catches and logs an exception thrown inside queueIdle, while one thrown from a delayed message goes up through the looper and normally ends the process. I leave that alone, because swallowing failures here would hide real faults, but whoever adopts the timed form should know it. I set started before calling the runnable, so a failing runnable is not tried again by the other route.

Tests should pin down four things: idle before the limit gives one run and no later one from the delayed message; a queue kept busy past the limit gives one run at the limit; a wait of zero from a background thread still gives one run after the queue later goes idle; and the one-argument form works with mainHandler unset from M onward. The header comment speaks of the run helpers only as running at once or posting, so I add a sentence on the idle helper and its optional limit.

@@ -3,7 +3,9 @@
  * on the UI thread. Both fields must be set before the getters are used, because the getters
  * unwrap them with !! and throw while they are null. The run helpers run the work at once when
  * called on the main thread; from any other thread they post it through mainHandler. getAppInfo
- * fills in a default AppInfo on the application object the first time it is read.
+ * fills in a default AppInfo on the application object the first time it is read. The idle helper
+ * instead waits until the main queue is idle; given a longest wait, it runs the work when that time
+ * is up even if the queue has stayed busy.
  */
 package com.netease.android.cloudgame.application
 
@@ -77,14 +79,61 @@
   
   @JvmStatic
   fun runOnUiThreadWhenIdle(runnable: Runnable) {
+    // There is no limit on the wait: while the main queue stays busy, the runnable does not run.
+    addMainIdleHandler(RunnableIdleHandler(runnable))
+  }
+  
+  /**
+   * Runs the runnable once on the main thread, at the main queue's next idle moment or after
+   * maxWaitMillis, whichever comes first. A wait of zero or less counts as already over. Needs
+   * mainHandler to be set.
+   */
+  @JvmStatic
+  fun runOnUiThreadWhenIdle(runnable: Runnable, maxWaitMillis: Long) {
+    val idleHandler = TimedIdleHandler(runnable)
+    // Posted first, so that an unset mainHandler throws before anything is registered.
+    getMainHandler().postDelayed(idleHandler, maxWaitMillis)
+    addMainIdleHandler(idleHandler)
+  }
+  
+  private fun addMainIdleHandler(idleHandler: MessageQueue.IdleHandler) {
     // From M onward, the main looper's queue can be reached directly; before that, the idle
     // handler is added on the main thread through myQueue.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      Looper.getMainLooper().queue.addIdleHandler(RunnableIdleHandler(runnable))
+      Looper.getMainLooper().queue.addIdleHandler(idleHandler)
     } else {
       runOnUiThreadBlock {
-        Looper.myQueue().addIdleHandler(RunnableIdleHandler(runnable))
+        Looper.myQueue().addIdleHandler(idleHandler)
       }
+    }
+  }
+  
+  // Waits both as an idle handler and as a delayed message; the first of the two to fire runs the
+  // runnable. Both fire on the main thread, so started needs no lock.
+  private class TimedIdleHandler(private val runnable: Runnable) : MessageQueue.IdleHandler, Runnable {
+    
+    private var started = false
+    
+    override fun queueIdle(): Boolean {
+      getMainHandler().removeCallbacks(this)
+      runOnce()
+      return false
+    }
+    
+    override fun run() {
+      // The longest wait is over, so the idle moment is no longer needed.
+      Looper.myQueue().removeIdleHandler(this)
+      runOnce()
+    }
+    
+    private fun runOnce() {
+      // A request from another thread can have one callback fire before the other is registered,
+      // when there is nothing to remove yet. The late one must then do nothing.
+      if (started) {
+        return
+      }
+      started = true
+      runnable.run()
     }
   }
 
